The image grid shows an interstitial on every fourth opening of the pager, and that rhythm is fixed in code. Builds or screens that want ads more or less often, or not at all, have no way to say so. The frequency should be adjustable.

Today showInterstitialThenOpen reads the "open_ad_fragment" counter and takes the ad branch only when it equals exactly 3. Otherwise it saves the counter plus one and opens the pager. So the "every fourth call" rule lives in a bare literal. The only way to change the frequency, or to switch the interstitial off for a build, is to edit the method.

I want a public static int, interstitialInterval, with a default of 4, so the present behaviour stays the default. The method then compares the stored counter against interval minus one. I use >= rather than == on purpose. If the interval is lowered while the preference holds a count saved under a larger interval, an equality test would never match again and ads would stop for good. With >=, the next call takes the ad branch and the counter resets to 0. An interval of 0 or less means no interstitial at all: the method opens the pager straight away and leaves the counter untouched. A boolean flag would need a second field to cover what the count already expresses.

The preference key and what the counter means stay the same. The reset still saves 0, and the else branch still saves the stored value plus one. Counters already on devices keep working, and the ad branch itself is untouched. Because the field is static, like interstitialAd, it applies to every instance and lasts for the process. It is not persisted.

With the default 4 and a stored count of 3, the old test (3 == 3) and the new one (3 >= 3) both take the ad branch. At count 1, both skip it. With the interval set to 2, a stored 1 now triggers the ad, where before it would have saved 2 and opened directly. A stored 3 also triggers the ad and resets. With the interval at 0, any count opens the pager without an ad and without saving. A test should check that the default still fires on the fourth call, that an interval of 1 fires on every call, and that 0 never fires and never changes the preference.

@@ -83,6 +83,13 @@
      * overwrites it.
      */
     public static AdRequest adRequest;
+    /**
+     * How many pager openings make one interstitial attempt in showInterstitialThenOpen. The
+     * default 4 gives an attempt on every fourth opening; 1 gives one on every opening, and 0 or
+     * less turns the interstitial off for this grid. Static, so it applies to every instance, and
+     * it is not saved.
+     */
+    public static int interstitialInterval = 4;
     @BindView(R.id.google_banner_ad)
     public LinearLayoutCompat google_banner_ad;
     @BindView(R.id.listview)
@@ -105,12 +112,18 @@
     public AdView adView;
 
     /**
-     * Counts calls in the "open_ad_fragment" preference. Starting from 0, the first three calls
-     * save 1, 2 and 3 and open the pager at once. The fourth reads 3, resets it to 0 and takes the
-     * ad branch.
+     * Counts calls in the "open_ad_fragment" preference. With interstitialInterval at its default
+     * of 4, starting from 0, the first three calls save 1, 2 and 3 and open the pager at once. The
+     * fourth reads 3, resets it to 0 and takes the ad branch. A stored count at or above the
+     * interval minus one also takes the ad branch. An interval of 0 or less skips the count and
+     * the ad and opens the pager at once.
      */
     public void showInterstitialThenOpen(final int position) {
-        if (Globals.getPreferences().preferences.getInt("open_ad_fragment", 0) == 3) {
+        if (interstitialInterval <= 0) {
+            openImagePager(position);
+            return;
+        }
+        if (Globals.getPreferences().preferences.getInt("open_ad_fragment", 0) >= interstitialInterval - 1) {
             Globals.getPreferences().saveInt("open_ad_fragment", 0);
 
             // With an ad ready, this branch does not call openImagePager itself. It shows a
